The contact tests only walk the happy paths plus one refused-empty-remark check, and even that check stops short. It confirms the toast and the absence of a server request, but not that the editor stays open for another try. Nothing covers the user leaving the remark editor without saving, when the contact list gets a cancelled result with no data. Nothing covers a second transfer to someone who is already a contact, which should not produce a duplicate row and should add a second spend to the gains list. These edge cases should be pinned down.

The setup gives exactly one transfer from ME to FRIEND and then waits until the contact list shows exactly one row. Every test builds on that single-contact, single-transfer state. The remark test goes straight through: it opens the editor, tries an empty remark, saves a real one and feeds back result code 1. The gains test reads one spend of 1024. So the suite only ever sees one transfer and one kind of result from the editor.

The empty-remark step checks two things. The toast text "备注名称为空不可提交!" appears, and `server.requests("modifycontact")` stays empty. It does not check that the editor is still open. If the activity refused the remark but called finish anyway, the user would lose the screen and the test would still pass. A little later the same test waits for `remark::isFinishing` after a valid remark. The natural sharpening is to assert the opposite right after the refusal, with `assertFalse(remark.isFinishing())`. That needs the `assertFalse` static import next to `assertEquals`.

The second gap is the way out of the editor that does not save. The only result the suite sends back to `MyContactActivity` is code 1 with the editor's own result intent. A user who backs out gives the activity `Activity.RESULT_CANCELED` and a null data intent. That is a classic place for a crash, because result handling tends to read extras from the intent without checking it. So I want a test that opens the editor through `btn_actoin` and finishes it without submitting. The test then asserts no `modifycontact` request was made and delivers `receiveResult(edit, Activity.RESULT_CANCELED, null)`. After idling the main looper and laying out again, the list should still hold one row with FRIEND's phone. This needs the `android.app.Activity` import.

I deliberately do not assert what `txt_name` shows after the cancellation. I do not know for certain what the row displays before any remark is set; it is probably blank or derived from the phone. Asserting the phone and the row count is enough to show that nothing broke and nothing changed. Whether the activity reloads on a cancelled result does not matter to this test. A reload would give back the same single contact, so the assertions hold either way.

The third gap is repeated transfers. The contact list is built from transfer history, probably from the server's `querycontact` answer. A second transfer to the same receiver is the obvious way duplicates could appear, whether on the server side or in how the client merges entries. The test calls `AppTestSupport.spend` again with 512.0 for the same FRIEND. It then rebuilds the contact list the same way setup does and waits for the adapter to have at least one row rather than exactly one. If a duplicate appeared, the wait would still end and the following `assertEquals(1, list.getAdapter().getCount())` would say so directly, instead of the wait timing out with a bare false. It also checks the single row's phone.

Tapping that row then opens the gains list for FRIEND. There should now be two items, both in the "支出" category. I do not know the order the server returns them in. Asserting 1024 at index 0 would rest on an ordering the suite has never pinned. So I check that the two `getFlow_amount` values add up to 1536. For example, under the current suite nothing exercises this case. Under the new test a correctly merged history gives one contact row and gains of 1024 and 512. A duplicating implementation would give two rows, and the count assertion catches that before the gains step runs.

Rebuilding `contacts` and `list` in the new test mirrors what the phone-book test already does. The activity from setup stays alive but is no longer looked at. The second `spend` goes through the same helper as setup, which asks the stub for a fresh code each time, so no new server call style is needed. `waitFor`, `layout` and `row` are reused unchanged. I am not touching the avatar test. Its edge case, a stale download racing a rebind, is already the whole point of it.

Alternatives the code suggests are weaker. I could extend `theReceiverIsAContactWhoseRemarkCanBeChanged` to also cover cancellation. But that test already submits a real remark, which would muddy whether a reload came from the save or the cancel. Keeping cancellation in its own test with a fresh setup means the absence of `modifycontact` requests is meaningful. I could also try a whitespace-only remark. I cannot tell from here whether the editor trims input, and a test that guesses at that could encode the wrong rule, so I leave it out.

The header comment describes the suite as covering the list, remark editing, gains and avatars, and it explains the setup. It should mention that the refused empty remark, the cancelled editor and the repeated transfer are now covered, so a reader knows where these edge cases live. Everything else in the comment stays true: setup still makes FRIEND the only contact before each test, and the new repeated-transfer test adds its second transfer itself.

Nothing existing is loosened. The empty-remark test keeps its toast and request checks and gains one more. The gains and avatar tests are untouched. The names `ME`, `FRIEND`, `contacts` and `list` keep their meaning.

@@ -2,16 +2,20 @@
  * Robolectric tests of the contact list, remark editing, the gains list and avatar loading. Before
  * each test, ME gives 1024 of flow to FRIEND on the stub server, which makes FRIEND the only
  * contact. The contact list is then opened and laid out once that one row has loaded, so its views
- * can be read and clicked.
+ * can be read and clicked. Edge cases covered: an empty remark is refused without closing the
+ * editor, a cancelled editor with no result data leaves the list intact, and a second transfer to
+ * the same friend adds no second contact.
  */
 package com.soltator.microflow.activity;
 
 import static com.soltator.microflow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +102,8 @@
 		remark.findViewById(R.id.txt_contact_remark_button).performClick();
 		assertEquals("备注名称为空不可提交!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("modifycontact").isEmpty());
+		// The editor stays open so the remark can be corrected.
+		assertFalse(remark.isFinishing());
 
 		remark.remarkEdit.setText("老王");
 		remark.findViewById(R.id.txt_contact_remark_button).performClick();
@@ -112,6 +118,43 @@
 			layout();
 			return "老王".equals(row(R.id.txt_name));
 		}));
+	}
+
+	@Test
+	public void aCancelledRemarkEditorLeavesTheContactAsItWas() {
+		list.getChildAt(0).findViewById(R.id.btn_actoin).performClick();
+		Intent edit = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		ChangeContactRemarkActivity remark = Robolectric.buildActivity(ChangeContactRemarkActivity.class, edit)
+				.setup().get();
+		// Leaving the editor without submitting sends no modifycontact request.
+		remark.finish();
+		assertTrue(server.requests("modifycontact").isEmpty());
+		// The system hands back a cancelled result with no data; the list must cope with that.
+		shadowOf(contacts).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		layout();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(FRIEND, row(R.id.txt_phone));
+	}
+
+	@Test
+	public void aSecondTransferToTheSameFriendAddsNoSecondContact() throws Exception {
+		AppTestSupport.spend(server, ME, "giverete", FRIEND, "512.0");
+		contacts = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+		list = contacts.contactListView;
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		layout();
+		// One row for FRIEND, not one per transfer.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(FRIEND, row(R.id.txt_phone));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MyGainListActivity gains = Robolectric.buildActivity(MyGainListActivity.class,
+				shadowOf(contacts).getNextStartedActivity()).setup().get();
+		// Both transfers are listed as spent; their order is not fixed, so only the sum is checked.
+		assertTrue(waitFor(() -> gains.gainItems.size() == 2));
+		assertEquals("支出", gains.gainItems.get(0).getCategory());
+		assertEquals("支出", gains.gainItems.get(1).getCategory());
+		assertEquals(1536, gains.gainItems.get(0).getFlow_amount() + gains.gainItems.get(1).getFlow_amount());
 	}
 
 	@Test
